The realm turns each permission row from the database into permission strings, but it only understands one narrow layout. Rows that use semicolons or line breaks stay as one unusable permission. Spaces around the colons such as "sys: user :list" are kept and never match. A leading or doubled comma puts an empty permission into the set, and that can make every permission check for that user fail with an error. Rows should accept commas, semicolons and line breaks, with any spacing. Blank or divider-only entries should be ignored. The permissions stored on the logged-in principal should get the same cleanup.

Today getLoginInfo collects permissions with a single loop. For each row from sysUserDao.queryAllPerms it skips null or blank rows, trims the row, splits it on a bare comma and adds each trimmed piece to a HashSet. doGetAuthorizationInfo then passes userInfo.getPermissions() straight into SimpleAuthorizationInfo.setStringPermissions. Whatever that loop produced is exactly what Shiro resolves into wildcard permissions later.

The loop has one real hole. The blank check runs on the whole row, not on the pieces. A row like ",sys:user:list" splits into an empty string and "sys:user:list". A row like "sys:user:list, ,sys:user:save" yields " ", which trims to an empty string. Both empty strings go into the set. Shiro's wildcard permission rejects an empty string with an IllegalArgumentException. The realm resolves all of a user's string permissions together when it checks one, so a single bad piece probably breaks every check for that user, not only the broken entry. A trailing comma happens to be harmless only because Java's split drops trailing empty strings.

The loop also only splits on a comma. A row typed in an admin form as "sys:user:list;sys:user:save", or with one permission per line, becomes one permission string with a semicolon or newline inside it. That string never implies "sys:user:list", so the user silently gets nothing from that row. Spacing inside an entry is also kept, because trim only touches the ends. Shiro does not trim the parts between colons, so "sys: user :list" holds the part " user " and never matches a check for "sys:user:list". The forms people enter by hand in a Chinese admin UI can also hold full-width commas and semicolons, which are ignored today.

What I want is one tidying step that every permission passes through. It splits on commas, semicolons and line breaks, including the full-width comma and semicolon. It trims each colon-separated part of every entry. It drops entries that are empty or made only of colons. Dropping those is safe: they cannot grant anything, and the divider-only ones would make Shiro throw just like the empty string.

I put the separators into one precompiled Pattern constant, a character class with a trailing plus. Runs like ",," or ";\n" then act as one separator. The loop body in getLoginInfo becomes a call to a private static helper, addPermissions, which takes the target set and one raw row. The helper keeps today's early skip for null and blank rows, splits the trimmed row with the pattern and hands each piece to normalizePermission. A piece can still be empty, because the pattern's split yields a leading empty string when the row starts with a separator. normalizePermission handles that case.

normalizePermission trims the piece and returns null when nothing is left. Otherwise it splits on the colon with a limit of -1 so that empty parts keep their positions. It trims every part and joins them back with a colon. It returns null only when no part has any content. I deliberately do not drop entries that merely contain an empty part, such as "sys:user:" or "sys::list". Shiro accepts those today and gives them a meaning: a trailing divider just ends the permission early, and "sys:user" implies everything under it. Removing them would quietly take rights away from someone whose row is stored that way. The limit of -1 keeps the trailing colon, so Shiro reads the tidied string the same way it reads the stored one.

I considered also splitting on plain spaces, since that catches "sys:user:list sys:user:save". But it conflicts with trimming around colons. "sys: user :list" would turn into "sys:", "user" and ":list", three broken entries instead of one good one. Spaced colons look more likely in hand-typed rows than space-separated lists, so spaces stay part of an entry and only commas, semicolons and line breaks separate.

I also thought about honouring Shiro's own subpart syntax, where "sys:user:list,save" means list or save. The existing comment documents comma-separated lists of whole permissions, so callers rely on splitting at commas. Guessing which reading a row intends would be fragile, so the comma keeps its current meaning.

The same tidying goes into doGetAuthorizationInfo through a small normalizePermissions(Collection) wrapper. getLoginInfo already produces clean sets, so running them through again changes nothing. But the principal is typed as UserInfo, and UserInfo lives in the jwt package, so such objects are probably rebuilt from tokens or built by other code. The login controller also calls getLoginInfo directly and builds its principal from that result. The wrapper returns an empty set for a null collection. Today null reaches setStringPermissions, and both grant nothing. Applying the step once more costs very little next to the permission resolution Shiro does anyway.

Nothing else in the method changes. The username lookup, the unknown and locked account exceptions with their messages, the department name and the role id list all stay as they are. The return is still new UserInfo(user, permsSet) with a HashSet. The signature of getLoginInfo stays, so the controller's call with type 1 still compiles and gets the same UserInfo for well-formed data. All new members are private static, so no caller sees a new name. The new imports are java.util.Collection for the wrapper's parameter and java.util.regex.Pattern for the separator constant.

Two examples show the difference. With the row " sys:user:list, sys:user:save " the current loop yields {sys:user:list, sys:user:save}, and the new code yields exactly the same set, so the documented case holds. With the two rows ",sys:user:list" and "sys:menu:list;sys: menu :save" the current loop yields {"", "sys:user:list", "sys:menu:list;sys: menu :save"}. The empty string can make every check throw, and the last entry matches nothing. The new code yields {sys:user:list, sys:menu:list, sys:menu:save}.

Divider-only input is worth one more look. A row "::" used to become the permission "::", which Shiro rejects because it holds only dividers. Now it disappears. A row "sys:user:" stays "sys:user:" under both versions.

The comments need updating to match. The class header should say how rows are split and tidied, and that authorization applies the same step. The comment over the loop in getLoginInfo moves to the helper with a correct example. The comment in doGetAuthorizationInfo should say the permissions are normalized again there.

A test should pin down a few cases. The documented comma example gives the same set. Leading, doubled and blank-between-commas separators never add an empty string. Semicolons, full-width separators and CRLF line breaks split entries. "sys: user :list" becomes "sys:user:list". ":" and "::" are dropped, while "sys:user:" and "sys::list" keep their shape. A principal whose permissions set contains "" or " sys:user:list " produces authorization info holding only "sys:user:list".

@@ -1,9 +1,11 @@
 /*
  * Shiro realm for login and permission checks. Login looks up the user by name, rejects unknown
  * accounts and accounts with status 0, and fills in the department name, role ids and permission
- * set. It then hands Shiro the stored hash with the user's salt, and the matcher set in the
+ * set. Permission rows may list several permissions separated by commas, semicolons or line breaks;
+ * each entry is trimmed around its colon-separated parts, and blank or divider-only entries are
+ * dropped. It then hands Shiro the stored hash with the user's salt, and the matcher set in the
  * constructor compares that with the submitted password. Authorization reads the permissions back
- * from the UserInfo principal without querying again.
+ * from the UserInfo principal without querying again, passing them through the same normalization.
  */
 package com.evtaza.userauthenuuid.modules.auth.shiro;
 
@@ -14,8 +16,10 @@
 import com.evtaza.userauthenuuid.modules.sys.entity.SysDeptEntity;
 import com.evtaza.userauthenuuid.modules.sys.entity.SysUserEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -47,6 +51,15 @@
 	private SysDeptDao sysDeptDao;
 
 	/**
+	 * 权限记录中多个权限之间的分隔符：逗号、分号（含全角）和换行
+	 */
+	private static final Pattern PERMS_SEPARATOR = Pattern.compile("[,;，；\\r\\n]+");
+	/**
+	 * 单个权限内各段之间的分隔符
+	 */
+	private static final String PART_DIVIDER = ":";
+
+	/**
 	 * 密码为 盐值+密码 的SHA256（十六进制）
 	 */
 	public UserRealm() {
@@ -61,10 +74,11 @@
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 		// The primary principal is the UserInfo built at login, so the permissions are the ones
-		// captured then.
+		// captured then. They pass through the same normalization again, so a UserInfo built
+		// elsewhere cannot hand Shiro blank or untrimmed entries.
 		UserInfo userInfo = (UserInfo) principals.getPrimaryPrincipal();
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-		info.setStringPermissions(userInfo.getPermissions());
+		info.setStringPermissions(normalizePermissions(userInfo.getPermissions()));
 		return info;
 	}
 
@@ -114,15 +128,70 @@
 		//用户权限列表
 		Set<String> permsSet = new HashSet<>();
 		for (String perms : sysUserDao.queryAllPerms(user.getUserId())) {
-			if (perms == null || perms.trim().isEmpty()) {
-				continue;
-			}
-			// Each row may hold a comma list: " sys:user:list, sys:user:save " yields
-			// sys:user:list and sys:user:save, and duplicates merge in the set.
-			for (String perm : perms.trim().split(",")) {
-				permsSet.add(perm.trim());
-			}
+			addPermissions(permsSet, perms);
 		}
 		return new UserInfo(user, permsSet);
 	}
+
+	/**
+	 * 重新规范化已有的权限集合
+	 * @param permissions 权限集合，可以为null
+	 * @return 规范化后的权限集合，不为null
+	 */
+	private static Set<String> normalizePermissions(Collection<String> permissions) {
+		Set<String> permsSet = new HashSet<>();
+		if (permissions == null) {
+			return permsSet;
+		}
+		for (String perms : permissions) {
+			addPermissions(permsSet, perms);
+		}
+		return permsSet;
+	}
+
+	/**
+	 * 拆分一条权限记录并加入集合
+	 * @param permsSet 目标集合
+	 * @param perms 权限记录
+	 */
+	private static void addPermissions(Set<String> permsSet, String perms) {
+		if (perms == null || perms.trim().isEmpty()) {
+			return;
+		}
+		// Each row may hold a list: " sys:user:list; sys: user :save " yields sys:user:list and
+		// sys:user:save, and duplicates merge in the set.
+		for (String perm : PERMS_SEPARATOR.split(perms.trim())) {
+			String normalized = normalizePermission(perm);
+			if (normalized != null) {
+				permsSet.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * 规范化单个权限：去掉各段首尾的空白
+	 * @param perm 单个权限
+	 * @return 规范化后的权限，空白或只包含分隔符时返回null
+	 */
+	private static String normalizePermission(String perm) {
+		String trimmed = perm.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// The -1 limit keeps empty parts, so "sys:user:" keeps its shape for Shiro.
+		String[] parts = trimmed.split(PART_DIVIDER, -1);
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasContent = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.isEmpty()) {
+				hasContent = true;
+			}
+			if (i > 0) {
+				sb.append(PART_DIVIDER);
+			}
+			sb.append(part);
+		}
+		return hasContent ? sb.toString() : null;
+	}
 }
